When a document holds several text styles, each one is written with the paragraph styles of all the document's resource containers, so every text style element carries the same children whichever text style it is. The file then no longer says which paragraph style belongs to which text style.

Code that writes a text style should be able to say which paragraph styles are its own, singly or a whole container at a time, and get only those, each once, in the order given. A text style for which nothing is said must be written exactly as today, and reading must not change.

The write method opens the text style element, writes the id and name from textStyle, closes the start tag, and then asks the document for its resource containers. Nothing in that step depends on textStyle. The javadoc above the method admits it: the paragraph styles of all the containers are listed, whichever text style is being written. So two TextStyleIo objects over one document differ in their two attributes and agree in every child.

A small case shows the effect. Suppose the document has container A with paragraph styles p1 and p2, and container B with p3, and both containers have elements. Writing text style t1 gives children p1, p2, p3. Writing t2 gives p1, p2, p3 again. Anyone reading the file back learns that both text styles contain everything, and each paragraph style is defined twice in the output, once under each parent.

The cause is that the handler has nowhere to keep the membership. It holds a document and a GroupShape, and of that shape I rely only on its id and name. Whether the shape could carry a list of paragraph styles is something I would have to check in its own class, and teaching it to do so would reach well beyond this handler. The handler itself is the object that lives for the writing of one text style, so it is a reasonable holder for the choice.

I therefore give the handler an optional list, ownStyles, which starts as null. Null means nobody has made a choice, and write then walks the document as it does now. A list that exists, even an empty one, means a choice has been made, and only its entries are written. I want those two states kept apart, because a text style that truly has no paragraph styles would otherwise fall back to listing all of them, which is the very fault I am trying to remove.

The choice is made in two ways. addParagraphStyle takes one NormalStyle, for a caller that knows the exact members. addParagraphStyles takes a UOFResourceCollection and adds everything it holds, for the probably common case where a text style corresponds to one container. With the example above, choosing container A for t1 yields p1, p2, and choosing p3 for t2 yields p3 alone. Both calls can be mixed on one handler, and the order of the calls is the order in the output.

I consider deriving the membership automatically instead, for instance by comparing ids between the text style and its containers. Nothing in this code suggests such a relation exists, and guessing one would silently alter files for every existing writer. I also consider passing the list through a constructor, but a caller that gathers styles from several sources would then have to merge them and weed out repeats itself, so incremental calls fit better.

Repeats need a decision. If a caller names container A and then p1 separately, p1 should appear once, since two definitions of the same style under one parent make no sense. I keep the first position and ignore the second request. The comparison is by identity, not equals. I do not know how NormalStyle defines equality, and if it compares formatting, two separate styles that happen to look alike would collapse into one, and references to the lost one would dangle. Identity can only drop a literal repeat of the same object.

The container variant raises a second question. The document walk skips a container whose element list is null or empty. I do not apply that rule when a container is named explicitly, because the caller has stated what it wants, and quietly dropping its styles would be surprising. So for a container with no elements and one style p4, the default walk still writes nothing, while choosing that container writes p4. The javadoc says so. The styles are taken when the call is made, so anything the container gains afterwards is not included, and this is stated as well.

A container with no paragraph styles at all is the remaining case. Naming it creates the empty list before the loop runs, so it counts as a choice and the text style is written without children. Entries are cast to NormalStyle as the document walk already does. A wrong entry therefore fails with ClassCastException at the call, before the handler has written anything for this text style.

For the writing itself, both routes need the same few steps: a fresh ParaStyleHandler for the style, this object as parent, then its write. I move those into writeStyle, and the container walk into writeDocumentStyles, so write is left with one decision between the chosen styles and the document's. Both helpers take the indent at which the children go. With indent 2 for the text style, the present code calls the child with 2 + 1, which is 3. The new code adds the one in write and passes 3 down unchanged, so the result is the same.

I take care that the default route does not shift in any other way. The containers are still fetched after the start tag is closed, each entry is still cast just before it is written, and the end tag still follows the last child. If a style object sits in two containers, the default walk writes it twice today and continues to do so. The once-only rule belongs to the explicit choice, and changing the default would alter files for callers that never asked.

Reading needs nothing. Elsewhere in the program a handler is built with the document and a new GroupShape and then receives a start event, and neither that constructor nor the start event handling is touched. The choice is not filled from parsed input either, as connecting a parsed text style to its paragraph styles is a separate matter. Writers that want the benefit have to call the new methods, and until they do, their output is what it was.

A few comments become untrue and must follow: the description at the top of the source, the note on the document field that says write walks its containers, and the javadoc on write. I also give the class a short javadoc pointing to the two methods, since a reader who meets only the constructors would otherwise not guess that a choice can be made before writing.

Tests should pin the default first: without a choice, the output for containers A and B lists p1, p2, p3 in that order and with the present indentation. Then, with A chosen, only p1 and p2 appear. With p2 chosen before A, the order is p2, p1 and nothing is repeated. With an empty container chosen, there are a start tag and an end tag with no children between them. Finally, two handlers over one document with different choices must not affect each other, which holds because the list belongs to the handler and the document is never modified.

@@ -2,8 +2,9 @@
  * Reads and writes one text style element. During parsing, the element's own attributes give the
  * id and name of textStyle, and each paragraph style child is handed to a new ParaStyleHandler
  * pushed onto the handler stack. During writing, the id and name come from textStyle, and the
- * children are the paragraph styles of every resource container in the document that has elements
- * and paragraph styles.
+ * children are the paragraph styles chosen for this text style. Where no choice has been made, they
+ * are the paragraph styles of every resource container in the document that has elements and
+ * paragraph styles.
  */
 package ralleza.office.io.uof2;
 
@@ -17,12 +18,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+/**
+ * Handler of one text style element. To write a text style with its own paragraph styles only,
+ * choose them with addParagraphStyle or addParagraphStyles before calling write.
+ */
 public class TextStyleIo extends XmlPart implements WpXmlConstants
 {
     public static final String  TEXT_STYLE_TAG = 
@@ -33,11 +39,16 @@
         "式样:段落式样_9905";
 
     /**
-     * Source of the resource containers walked by write; it is also passed to each
-     * ParaStyleHandler.
+     * Source of the resource containers walked by write while ownStyles is null; it is also passed
+     * to each ParaStyleHandler.
      */
     private UofDocument document = null;
     private GroupShape textStyle = null;
+    /**
+     * Paragraph styles chosen for this text style, in the order they are written. Null means that
+     * no choice has been made; an empty list means that no paragraph style is written.
+     */
+    private List<NormalStyle> ownStyles = null;
     
     public TextStyleIo(UofDocument document)
     {
@@ -49,6 +60,44 @@
     {
         this.document = document;
         this.textStyle = textStyle;
+    }
+
+    /**
+     * Chooses one paragraph style for this text style. Once a choice is made, write lists the
+     * chosen styles only. A style object chosen before keeps its place and is not repeated.
+     */
+    public void addParagraphStyle(NormalStyle style)
+    {
+        if(ownStyles == null)
+        {
+            ownStyles = new ArrayList<NormalStyle>();
+        }
+        // Compared by identity, so that separate styles with equal content are both kept.
+        for(NormalStyle own : ownStyles)
+        {
+            if(own == style)
+            {
+                return;
+            }
+        }
+        ownStyles.add(style);
+    }
+
+    /**
+     * Chooses all paragraph styles the container holds at the time of the call, whether or not it
+     * has elements. A container without paragraph styles still counts as a choice.
+     */
+    public void addParagraphStyles(UOFResourceCollection container)
+    {
+        if(ownStyles == null)
+        {
+            ownStyles = new ArrayList<NormalStyle>();
+        }
+        List s = container.getParagraphStyles();
+        for(int i = 0; i < s.size(); i++)
+        {
+            addParagraphStyle((NormalStyle)s.get(i));
+        }
     }
 
     @Override
@@ -101,8 +150,8 @@
     }
 
     /**
-     * Each text style written this way lists the paragraph styles of all the document's
-     * containers, whichever text style it is.
+     * Lists the paragraph styles chosen for this text style, in the order they were chosen. If no
+     * choice has been made, those of all the document's containers are listed.
      */
     @Override
     public void write(Writer writer, int indent) 
@@ -114,6 +163,27 @@
         writeAttribute(writer, NAME_ATTR, textStyle.getName());
         closeStartTag(writer, indent);
 
+        if(ownStyles != null)
+        {
+            for(NormalStyle style : ownStyles)
+            {
+                writeStyle(writer, indent + 1, style);
+            }
+        }
+        else
+        {
+            writeDocumentStyles(writer, indent + 1);
+        }
+
+        writeEndTag(writer, indent);
+    }
+
+    /**
+     * Writes the paragraph styles of all the document's containers at the given indent.
+     */
+    private void writeDocumentStyles(Writer writer, int indent) 
+        throws IOException
+    {
         // A container with a null or empty element list, or with no paragraph styles, is skipped;
         // getParagraphStyles() must not return null.
         List l = document.getResourceContainers();
@@ -137,17 +207,23 @@
             {
                 // Each entry must be a NormalStyle, or the cast throws ClassCastException.
                 style = (NormalStyle)s.get(i);
-                // A fresh handler per style, parented to this one, writes that style one indent
-                // level deeper.
-                ParaStyleHandler oph = new ParaStyleHandler(style, document);
-                oph.setParent(this);
-                
-                oph.write(writer, indent + 1);
+                writeStyle(writer, indent, style);
             }
             
         }
         
-        writeEndTag(writer, indent);       
+    }
+
+    /**
+     * Writes one paragraph style at the given indent, with a fresh handler parented to this one.
+     */
+    private void writeStyle(Writer writer, int indent, NormalStyle style) 
+        throws IOException
+    {
+        ParaStyleHandler oph = new ParaStyleHandler(style, document);
+        oph.setParent(this);
+
+        oph.write(writer, indent);
     }
 
 }
